When the FAQ screen opens without a connection, the default FAQ list and the topic list both end in an error and stay that way. The loads that fill them start only when the view model is created, so the user has to leave the screen and come back. Let the screen ask for another attempt. Only the FAQ list and the topics are covered, and only whichever of them currently shows an error should load again. The FAQ list should repeat the search that was started last, with the same arguments. The screen should also learn whether anything was restarted.

The init block starts the two loads that give the screen its first content, getFaqNids and getFaqTopics, both with the default feature name. Each of these two loads posts Loading and then ends in one Success or Error, and an IOException becomes an Error with its message. After that, nothing in the view model makes a second attempt. getFaqNids and getFaqTopics are both private, so the fragment can observe the Error but has no way to ask for the same load again.

The FAQ list has a further complication. Three loaders write _faqSearch: getFaqSearch, getFaqNids and getFaqSearchIds. An observer that receives an Error cannot tell which of them produced it, nor which arguments were used. Even if getFaqNids were public, calling it after a failed keyword search would replace the user's search with the default list. The view model knows what was asked for, so the decision about what to repeat belongs there.

I therefore keep a private property, latestSearch, that holds a function which starts the most recent _faqSearch load again. Each of the three loaders assigns it as its first statement, just before it posts Loading. The function captures the arguments the loader received, so a repeated keyword search sends the same feature name, topic, subtopic and search text. Repeating a load assigns an equivalent function again, so the captured functions do not pile up over several attempts.

I considered a small class hierarchy describing each kind of search, with a when expression to dispatch it. That would restate three parameter lists only to turn them back into three calls, so a captured function is enough. I also considered recording the retry at the point of failure. That would follow the failing load exactly, but it means touching every place that posts an Error, and it gives a worse answer when loads overlap.

The overlap case deserves a closer look. Suppose the user starts a keyword search while getFaqNids is still waiting, and getFaqNids then fails last. The list shows its Error, but the user's latest intention is the keyword search, and that is what latestSearch holds. If getFaqNids succeeds instead, it goes on to getFaqSearchIds, which then becomes the latest search. That matches the existing rule that the last post decides what observers see, and I leave the rule alone.

The public entry point is retryFaqLoads. It reads the current value of each stream and acts only on one that holds a NetworkResult.Error, so a topic list that arrived properly is not fetched again because the search failed. It returns true when at least one load was started. A caller can use that to decide whether to show progress or to ignore the request.

Take a start without a connection, where both loads throw an IOException with the message "timeout". Today faqSearch and responseTopics both end at Error("timeout") and remain there. With the new function, a call finds two errors, starts getFaqNids and getFaqTopics again with the default feature name, and returns true. If the connection is back, the node ids load and the chained id search follows as it does on creation.

Now take a start where the node ids load as 12 and 34, but the id search for "12,34" gets a non-success reply while the topics succeed. Here latestSearch was last assigned by getFaqSearchIds, so a retry repeats only the search for "12,34". The node ids are not requested again, and responseTopics keeps its Success. If both streams hold Success, the call starts nothing and returns false.

The loaders use postValue for Loading, so the stream can still hold the old Error for a moment after a retry begins. Two calls in quick succession could then start the same load twice. To close that gap, retryFaqLoads sets Loading directly with setValue before it starts a load, and the second call then finds no Error. The cost is that observers may receive Loading twice, which should be harmless for a progress indicator. It also means the function must be called on the main thread, which suits a button handler, and the KDoc says so.

Declaration order matters as well. The init block calls getFaqNids, which assigns latestSearch, and it now reads defaultFeatureName too. Both properties therefore have to be declared above init. The default feature name gets its own property because the topics retry needs the same value as the first load, and resolving the same string resource in a third place would invite the copies to drift apart.

I leave categories, subtopics and suggestions out. FaqFragment calls getCategory, getFaqSubTopics and getFaqSuggestions itself, so it already has the arguments and can call them again. The feedback post must not be repeated by a general retry at all, because that could send the same message twice. The existing loaders keep their signatures and return types, so current callers compile and behave as before. The comment saying that getFaqNids is called only from init would become false, so it has to name the second caller.

Tests should use a fake repository and an executor rule that makes LiveData synchronous. One should fail both first loads and check that a retry requests node ids and topics once more and returns true. Others should fail only the id search and expect the same id string without a new node id request, fail a keyword search and expect identical arguments, and let everything succeed and expect false with no requests. A last one should call the function twice while the repository is suspended and expect a single repeated load per failed stream.

@@ -5,7 +5,9 @@
  * topics, and node ids that lead on to a search by those ids. Each loader posts Loading and then
  * one Success or Error. An IOException gives an Error with its message, a non-success HTTP reply
  * gives the raw status message, and a missing or unusable body gives Error(""). Three loaders
- * write _faqSearch, so whichever posts last decides what observers see.
+ * write _faqSearch, so whichever posts last decides what observers see. After an Error,
+ * retryFaqLoads repeats the most recently started _faqSearch load, the topics load, or both,
+ * depending on which stream holds the Error.
  */
 package com.talderia.ui.faq
 
@@ -72,6 +74,17 @@
     /** Market segment code of the first coverage of the first member in Constants.memberData */
     private var marketSegment: String = ""
 
+    /** Feature name of the loads started on creation; a retry of the topics uses it again */
+    private val defaultFeatureName: String =
+        MPMApplication.appContext.getString(R.string.mpmFaqDefaultFeatureName)
+
+    /**
+     * Starts the most recent _faqSearch load again with the same arguments. Each of the three
+     * loaders that write _faqSearch replaces it when it begins. It has to be declared above init,
+     * because init already assigns it through getFaqNids.
+     */
+    private var latestSearch: (() -> Job)? = null
+
     /**
      * Only the first member's first coverage is read. If members or coverages are empty or
      * memberData is null, both fields stay "" and that empty value is sent with every filtered
@@ -92,14 +105,40 @@
         txtTopic.value = ""
         txtSubTopic.value = ""
         // The two loads run concurrently and neither waits for the other.
-        getFaqNids(MPMApplication.appContext.getString(R.string.mpmFaqDefaultFeatureName))
-        getFaqTopics(MPMApplication.appContext.getString(R.string.mpmFaqDefaultFeatureName))
+        getFaqNids(defaultFeatureName)
+        getFaqTopics(defaultFeatureName)
+    }
+
+    /**
+     * Loads the FAQ list and the topics again, each only if its stream currently holds an Error.
+     * The FAQ list repeats the search that was started last, whether that was a keyword search,
+     * the default node ids or a search by ids. Categories, subtopics and suggestions are not
+     * covered, because their callers hold the arguments and can call the loaders again.
+     *
+     * Must be called on the main thread. Returns true if at least one load was started, and false
+     * if there was nothing to retry.
+     */
+    fun retryFaqLoads(): Boolean {
+        val searchRetry = latestSearch.takeIf { _faqSearch.value is NetworkResult.Error }
+        val topicsFailed = _responseTopics.value is NetworkResult.Error
+        // The loaders post Loading, which arrives a little later. Setting it here replaces the
+        // Error at once, so a second call right after this one does not start the same load twice.
+        if (searchRetry != null) {
+            _faqSearch.value = NetworkResult.Loading()
+            searchRetry()
+        }
+        if (topicsFailed) {
+            _responseTopics.value = NetworkResult.Loading()
+            getFaqTopics(defaultFeatureName)
+        }
+        return searchRetry != null || topicsFailed
     }
 
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared.
      */
     fun getFaqSearch(featureName: String, topic: String, subTopic: String, search: String): Job = viewModelScope.launch {
+        latestSearch = { getFaqSearch(featureName, topic, subTopic, search) }
         _faqSearch.postValue(NetworkResult.Loading())
         val response = try {
             repository.getFaqSearch(featureName, topic, subTopic, search, mainGroupId = mainGroupId, marketSegment = marketSegment)
@@ -136,9 +175,11 @@
     }
 
     /**
-     * Called only from init; its results flow into _faqSearch through the chained id search.
+     * Called from init, and from retryFaqLoads if it was the last search started; its results flow
+     * into _faqSearch through the chained id search.
      */
     private fun getFaqNids(featureName: String): Job = viewModelScope.launch {
+        latestSearch = { getFaqNids(featureName) }
         _faqSearch.postValue(NetworkResult.Loading())
         val response = try {
             repository.getFaqNids(featureName, mainGroupId = mainGroupId, marketSegment = marketSegment)
@@ -162,6 +203,7 @@
 
     /**
      * Posts the attributes of the response's data; a body without data counts as an error.
+     * Called from init, and from retryFaqLoads after an Error.
      */
     private fun getFaqTopics(featureName: String): Job = viewModelScope.launch {
         _responseTopics.postValue(NetworkResult.Loading())
@@ -200,9 +242,11 @@
 
     /**
      * Parses the body the same way as getFaqSearch, but with an ArrayList TypeToken. It can also
-     * be called directly with any comma-joined id string.
+     * be called directly with any comma-joined id string. Once it has started, a retry repeats
+     * only this search and does not request the node ids again.
      */
     fun getFaqSearchIds(featureName: String, ids: String): Job = viewModelScope.launch {
+        latestSearch = { getFaqSearchIds(featureName, ids) }
         _faqSearch.postValue(NetworkResult.Loading())
         val response = try {
             repository.getFaqSearchIds(featureName, ids, mainGroupId = mainGroupId, marketSegment = marketSegment)
